Pending interstitial listeners can lose a request they make from inside their own callback. When a load result, a close or a display failure arrives, each waiting offer or show listener is told, and only then is the whole queue emptied. A listener that reacts by asking again straight away, such as retrying after "no offers" or asking for the next ad after a close, is wiped out by that emptying and never hears back. A different listener joining during the notification may break the loop instead. Requests made from inside a callback should stay queued for the next event.

Every notifying callback in this listener follows the same shape. Inside `runOnRenderingThread`, it loops over one of the shared collections, `showVideoSet` or `askOffersSet`, tells each listener what happened, and then calls `clear()` on that same collection. The comment in `onAdClosed` states the intent: clearing makes each listener one-shot, so a caller must queue again for the next request. That intent is sound. The order is the problem. The loop runs over the live collection, and the collection is emptied only after every listener has already run its own code.

Listener code often reacts to an answer by asking again. A caller that gets `onOffersNotAvailable` may retry at once. A caller that gets `onVideoFinished` may ask whether another interstitial is available. Such a call probably goes back through the SDK wrapper and adds a listener to `askOffersSet` or `showVideoSet` while the loop here is still walking that collection. Two outcomes are possible, and both are wrong. If the listener being added is already in the collection, which is the usual case for a retry, a set treats the add as a no-op. The `clear()` that follows then removes it, and the retry is silently forgotten. If a different listener is added, a standard collection iterator will probably throw `ConcurrentModificationException` on its next step. The remaining listeners are then not told, and the collection is never cleared.

Here is a concrete case with the present code. `askOffersSet` holds a single listener L, and `onAdLoadFailed` fires. L's `onOffersNotAvailable` requests offers again, which adds L back to the set and probably starts a new load. The loop ends, and `askOffersSet.clear()` leaves the set empty. When the new load later reports `onAdLoaded`, the loop finds nobody, so L waits forever. With the new lines, the set is copied into a list holding L and then cleared before anyone is told. L's callback adds L to the now-empty set. The loop over the copy finishes, and `askOffersSet` still holds L. The later `onAdLoaded` reaches L with `onOffersAvailable(AdvertisingTypes.INTERSTITIAL)`.

The fix is to take the batch out before notifying. Each callback copies its collection into a local `ArrayList`, clears the shared collection, and then loops over the copy. Anything added during notification goes into the fresh, empty collection and survives until the next event. A listener that does not queue again is still told exactly once, so the one-shot contract in the class comment holds. The order in which listeners are told stays the same, because the copy is built by iterating the same collection. The arguments passed are unchanged: `INTERSTITIAL`, `NATIVE_INTERSTITIAL_FAILED_TO_SHOW` and `levelPlayAdError.toString()`.

The code offers another route: keep the loop and clear through the iterator as it goes, or compare sizes afterwards to detect new additions. Clearing element by element does not help with an element that is already present and gets re-added after its own removal in some orders, and it still collides with additions made during iteration. A snapshot is simpler, behaves the same for any collection type, and reads the same in all four callbacks. I keep the copy inline in each callback rather than adding a shared helper. The two collections hold different listener types, and four short blocks read more clearly here than a generic method would.

The change touches all four notifying callbacks: `onAdClosed`, `onAdDisplayFailed`, `onAdLoadFailed` and `onAdLoaded`. The same flaw sits in each, and fixing only the offer side would leave a show listener that chains a new show unanswered. `onAdDisplayed` notifies nobody and stays as it is. The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `onAdClosed` says clearing happens "after notifying", which becomes false, so I reword it. The class comment, which says batches are "handled … and then cleared", is updated to say the batch is cleared before anyone is told and that re-queuing from a callback is kept.

One behaviour shifts at the edges. If a listener throws from its callback, the old code left the whole collection intact, including listeners not yet told. With the new lines, the collection is already empty, so those listeners are dropped. Listener exceptions were never handled in this file, and in the old code a throw also left already-notified listeners queued to be told twice. I treat this as no worse, and I keep exception handling out of this change.

Thread safety is unchanged in principle. The copy, the clear and the notifications all still happen inside the same `runOnRenderingThread` block. Whether additions from other threads are safe depends on how `BaseAdListener` declares the sets, and that still has to be checked separately.

A test should queue a fake offer listener whose `onOffersNotAvailable` re-queues itself, fire `onAdLoadFailed` and then `onAdLoaded`, and assert that it receives exactly one of each. A second test should add a different listener from inside `onVideoFinished` and check that `onAdClosed` completes without an exception, notifies only the original listener, and leaves the newcomer queued. A plain case should also confirm that a listener which does not re-queue hears nothing on a second event.

@@ -10,12 +10,16 @@
 import com.ellelin.mobile.api.advertising.OfferListener;
 import com.ellelin.mobile.api.advertising.VideoListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Relays interstitial load and display events from LevelPlay to the offer and video listeners
  * queued in BaseAdListener. Load success or failure answers every pending offer request. Close or
  * display failure answers every pending show request. Each batch is handled on the rendering
- * thread and then cleared, so a queued listener is told once per event and must be queued again
- * for the next request.
+ * thread, where it is copied and cleared before any listener is told, so a queued listener is told
+ * once per event and must be queued again for the next request. A listener that queues itself
+ * again from inside its callback stays queued for the next event.
  */
 final class InterAdListener extends BaseAdListener implements LevelPlayInterstitialAdListener {
 
@@ -24,12 +28,14 @@
         // Closing the ad counts as the video finishing, so waiting show listeners get
         // onVideoFinished with the interstitial type.
         runOnRenderingThread(() -> {
-            for (VideoListener videoListener : showVideoSet) {
+            // Clearing before notifying makes each show listener one-shot while keeping any show
+            // request made from inside a callback. A later close without a new show request
+            // reaches no one.
+            List<VideoListener> listeners = new ArrayList<>(showVideoSet);
+            showVideoSet.clear();
+            for (VideoListener videoListener : listeners) {
                 videoListener.onVideoFinished(AdvertisingTypes.INTERSTITIAL);
             }
-            // Clearing after notifying makes each show listener one-shot. A later close without a
-            // new show request reaches no one.
-            showVideoSet.clear();
         });
     }
 
@@ -39,10 +45,11 @@
         // The error text is the LevelPlay error's toString, which also appears in the debug log
         // above.
         runOnRenderingThread(() -> {
-            for (VideoListener videoListener : showVideoSet) {
+            List<VideoListener> listeners = new ArrayList<>(showVideoSet);
+            showVideoSet.clear();
+            for (VideoListener videoListener : listeners) {
                 videoListener.onVideoError(AdvertisingError.NATIVE_INTERSTITIAL_FAILED_TO_SHOW, levelPlayAdError.toString(), AdvertisingTypes.INTERSTITIAL);
             }
-            showVideoSet.clear();
         });
     }
 
@@ -51,10 +58,13 @@
         // A failed load answers all pending requests with no offers. There is no retry here, so a
         // caller has to request again.
         runOnRenderingThread(() -> {
-            for (OfferListener offerListener : askOffersSet) {
+            // A retry requested from inside the callback lands in the emptied set and waits for
+            // the next load result.
+            List<OfferListener> listeners = new ArrayList<>(askOffersSet);
+            askOffersSet.clear();
+            for (OfferListener offerListener : listeners) {
                 offerListener.onOffersNotAvailable(AdvertisingTypes.INTERSTITIAL);
             }
-            askOffersSet.clear();
         });
     }
 
@@ -68,10 +78,11 @@
         // A successful load answers every request queued since the last load result, not just the
         // one that started it.
         runOnRenderingThread(() -> {
-            for (OfferListener offerListener : askOffersSet) {
+            List<OfferListener> listeners = new ArrayList<>(askOffersSet);
+            askOffersSet.clear();
+            for (OfferListener offerListener : listeners) {
                 offerListener.onOffersAvailable(AdvertisingTypes.INTERSTITIAL);
             }
-            askOffersSet.clear();
         });
     }
 }
